Every touch gesture on a panorama turns the view by a fixed one and a half times the angle the finger covers, on both axes. A host that wants a calmer viewer, a faster one, or one that only turns sideways has no way to ask for it. Let a host choose the gesture speed separately for horizontal and vertical movement, through `setDragSpeed(horizontal, vertical)`, with 0 locking an axis. Drags, flings and continuous scrolling must all obey the same setting. Unusable values should be ignored, and hosts that choose nothing must see exactly today's behaviour.

Three gesture entry points turn pixels into degrees here: `pan`, `fling` and `scrollContinuously`. Each multiplies the input by the current fov, divides by the view height, and then multiplies by a literal `1.5F`. That literal appears six times, once per axis in each method, and nothing lets a host reach it. The scale relative to the zoom level is sensible; the factor on top of it is a matter of taste frozen into arithmetic.

The factor is quite noticeable. With fov 90 on a 600 px view, a 100 px drag gives 100 × 90 / 600 × 1.5 = 22.5 degrees. The plain share of the fov for that distance is 15 degrees, so the view turns half as far again. That is lively in a feed, but a full screen viewer may want something steadier, and a wide, shallow picture may want no vertical movement from the finger at all.

The setting has to be per axis, because the last of those wishes cannot be expressed with one number. Two floats cover it: one for horizontal input, one for vertical, both starting at 1.5. Zero falls out naturally as a lock, since the multiplication then yields no movement on that axis, and I don't need a separate boolean or an enum of allowed directions.

A host could try to get the same effect by scaling the pixels before it hands them over. That works on paper, but every place that forwards a gesture would have to remember it, and a drag scaled in one place with a fling left unscaled would feel broken at the moment the finger lifts. The controller already owns the conversion to degrees, so the speed belongs there. Playing with the fov limits is no answer either, because that changes what is visible on screen.

Since all three methods share the formula, I want it in one place instead of replacing six literals with six field reads. A small private helper takes the pixels and the speed for the axis, and a second one answers whether the view has a height and a fov at all, which is the guard each method repeats today. After that, a new gesture type can hardly forget the speed, because the speed is an argument of the conversion.

The order of operations needs care. Today the expression runs pixels times fov, divided by height, times 1.5, all in floats. The helper keeps that order and puts the speed where the literal stands, so at the default the result is the same float and not merely a close one. In `scrollContinuously` the horizontal value is still multiplied by 0.075 and the vertical one by 0.04 afterwards, so those per-frame dampings keep their place too.

Taking the same 100 px drag with speeds of 1 and 0, `pan` now computes 22.5 degrees on each axis if the finger moves 100 px both ways. With the new setting it computes 15 horizontally and 0 vertically. `scrollX` starting from 0 becomes 15 rather than 22, the cast having dropped the half before, and `scrollY` stays where it is. The rotation call receives -15 and 0.

For a fling of 2000 px per second under the same fov and height, the velocity handed to the Scroller is 2000 × 90 / 600 × 1.5 = 450 today. At speed 1 it is 300, and on an axis at 0 it is 0, so the Scroller is given no push in that direction. The limit of 720 units either side of the start position stays as it is. A host that picks a high speed may therefore meet that limit sooner, which I think is right: it caps the distance of one fling, whatever the speed.

Continuous scrolling follows from the same numbers. The 100 px offset gives 22.5 × 0.075, about 1.69 per frame horizontally, and 22.5 × 0.04 = 0.9 vertically. With speed 1 those become 1.125 and 0.6, and a locked axis gets a velocity of 0. `scrollingActive` is still set even when both axes are locked; the velocities are then both zero, so I see no reason to add a special case for it.

Bad input needs a decision. A negative speed would reverse the gesture, which is a different feature and probably a mistake when it arrives here. NaN or infinity is worse, because an infinite speed times a zero movement is NaN, and that would flow into the rotation on the next drag. I drop such a value and keep the previous speed, judged for each axis on its own, so one bad number doesn't discard a good one beside it. Throwing from a viewer setting seems harsh. The check is written as at least zero and not infinite; NaN fails the first comparison by itself.

There is also the question of changing the speed while something is moving. A fling has already handed its velocity to the Scroller, and a continuous scroll has stored its per-frame values. Rewriting either mid-flight would be fiddly, and impossible by ratio when the old speed was 0. So the setting applies from the next gesture call, and the method's comment says so. A host that locks an axis and wants stillness at once can call `stopScroll` first.

One limit of the lock deserves honesty: it weighs the finger's movement, not the final view angles. What happens to the delta after it leaves `pan` depends on the kind of controller, and on a tilted device a sideways drag can probably still change the pitch a little. Moving the phone itself also goes on turning the view. That matches the purpose, which is how strongly touch acts, and the comment speaks of gestures for that reason.

Callers need no change. The photo view sets the fov limits, the fov, the smoothing and the initial orientation on its controller, and none of those depend on the drag speed. The gesture methods keep their names and parameters, so whatever forwards touches keeps working. The new method is an addition that a host may ignore. The comments that state a fixed ×1.5 become wrong, though, so the one on `pan` and the overview at the top have to mention the speed.

A test should first pin the default: with fov 90 and a 600 px height, panning 100 px moves `scrollX` from 0 to 22, as it does now. Next it should set 1 and 0, pan both ways, and expect 15 and 0. `scrollContinuously` is easy to check through its public velocities, 1.125 and 0 for the same setting. Finally, passing NaN for one axis and 2 for the other should leave the first alone and change only the second, and a view of height 0 must still ignore all three gestures.

@@ -1,7 +1,8 @@
 /*
  * Turns touch drags, flings, pinches, yaw input and device sensor rotation into a panorama camera:
  * a perspective projection matrix, a rotation matrix, and yaw, pitch and roll in viewOrientation.
- * Gestures are scaled by fov over view height and then applied at once (pan), fed through an
+ * Gestures are scaled by fov over view height and by a drag speed per axis (setDragSpeed), where 0
+ * locks the axis. The result is then applied at once (pan), fed through an
  * Android Scroller (fling), or kept as a per-frame velocity (scrollContinuously); updateScroll
  * drains them at the start of each onFrame. Orientation requests store start and target values
  * that interpolateToTarget blends, and applyPendingOrientation snaps to the target. The helpers at
@@ -55,6 +56,17 @@
      */
     public int scrollX;
     public int scrollY;
+    /**
+     * Drag speed on both axes until setDragSpeed is called: gestures turn the view one and a half
+     * times as far as the share of the fov they cover.
+     */
+    public static final float DEFAULT_DRAG_SPEED = 1.5F;
+    /**
+     * Never negative, infinite or NaN, because setDragSpeed drops such values. 0 means that
+     * gestures do not move the view along that axis.
+     */
+    private float horizontalDragSpeed = DEFAULT_DRAG_SPEED;
+    private float verticalDragSpeed = DEFAULT_DRAG_SPEED;
     public InteractionMode interactionMode;
     public PanoBounds panoBounds;
     public boolean hasLastTouch;
@@ -209,17 +221,33 @@
     }
 
     /**
-     * Pixels become degrees through fov / viewHeight, then ×1.5. A 100 px drag with fov 90 on a
-     * 600 px view gives 100 × 90 / 600 × 1.5 = 22.5 degrees.
+     * False until the view has both a height and a fov; gestures are ignored until then.
+     */
+    private boolean canScaleGestures()
+    {
+        return viewHeight != 0 && viewOrientation.fov != 0.0F;
+    }
+
+    /**
+     * The one conversion shared by pan, fling and scrollContinuously. Call it only when
+     * canScaleGestures is true, since it divides by the view height.
+     */
+    private float pixelsToDegrees(float pixels, float speed)
+    {
+        return pixels * viewOrientation.fov / (float)viewHeight * speed;
+    }
+
+    /**
+     * Pixels become degrees through fov / viewHeight, then times the drag speed of the axis. A
+     * 100 px drag with fov 90 on a 600 px view gives 100 × 90 / 600 × 1.5 = 22.5 degrees at the
+     * default speed, and 15 degrees at speed 1.
      */
     public final void pan(float f, float f1)
     {
-        float f2 = viewOrientation.fov;
-        if(viewHeight != 0 && f2 != 0.0F)
-        {
-            float f3 = viewHeight;
-            float f4 = f * f2 / f3 * 1.5F;
-            float f5 = f1 * f2 / f3 * 1.5F;
+        if(canScaleGestures())
+        {
+            float f4 = pixelsToDegrees(f, horizontalDragSpeed);
+            float f5 = pixelsToDegrees(f1, verticalDragSpeed);
             // The cast drops the fractional part of the new position, so scrollX and scrollY stay
             // whole numbers for the Scroller, while the rotation below uses the full float delta.
             scrollX = (int)((float)scrollX + f4);
@@ -236,15 +264,14 @@
      */
     public final void fling(float f, float f1)
     {
-        float f2 = viewOrientation.fov;
-        if(viewHeight != 0 && f2 != 0.0F)
+        if(canScaleGestures())
         {
             scrollVelocityX = 0.0F;
             scrollVelocityY = 0.0F;
             scrollingActive = false;
-            float f3 = viewHeight;
-            int i = Math.round(f * f2 / f3 * 1.5F);
-            int j = Math.round(f1 * f2 / f3 * 1.5F);
+            // An axis with drag speed 0 gets velocity 0 here, so the fling leaves it alone.
+            int i = Math.round(pixelsToDegrees(f, horizontalDragSpeed));
+            int j = Math.round(pixelsToDegrees(f1, verticalDragSpeed));
             flinging = true;
             // The fling may move at most 720 units from where it starts on each axis.
             scroller.fling(scrollX, scrollY, i, j, scrollX - 720, scrollX + 720, scrollY - 720, scrollY + 720);
@@ -253,15 +280,13 @@
 
     public final void scrollContinuously(float f, float f1)
     {
-        float f2 = viewOrientation.fov;
-        if(viewHeight != 0 && f2 != 0.0F)
+        if(canScaleGestures())
         {
             scrollingActive = true;
-            float f3 = viewHeight;
             // Same pixel-to-degree scale as pan, but damped per frame: 22.5 degrees of drag gives
             // 22.5 × 0.075 ≈ 1.69 per frame horizontally, or × 0.04 = 0.9 vertically.
-            scrollVelocityX = 0.075F * (f * f2 / f3 * 1.5F);
-            scrollVelocityY = f1 * f2 / f3 * 1.5F * 0.04F;
+            scrollVelocityX = 0.075F * pixelsToDegrees(f, horizontalDragSpeed);
+            scrollVelocityY = pixelsToDegrees(f1, verticalDragSpeed) * 0.04F;
         }
     }
 
@@ -292,6 +317,28 @@
     public void setPanoBounds(PanoBounds pano)
     {
         panoBounds = pano;
+    }
+
+    /**
+     * Sets how strongly horizontal and vertical gestures turn the view. At 1, a drag as long as
+     * the view is high turns by one fov; 0 locks the axis against gestures. A negative, infinite
+     * or NaN value is dropped, and that axis keeps the speed it had.
+     *
+     * The speeds apply from the next pan, fling or scrollContinuously call. Motion already under
+     * way keeps its speed; call stopScroll to end it.
+     */
+    public final void setDragSpeed(float horizontal, float vertical)
+    {
+        horizontalDragSpeed = usableDragSpeed(horizontal, horizontalDragSpeed);
+        verticalDragSpeed = usableDragSpeed(vertical, verticalDragSpeed);
+    }
+
+    private static float usableDragSpeed(float requested, float current)
+    {
+        // NaN fails the first comparison, so it falls through to the current speed as well.
+        if(requested >= 0.0F && !Float.isInfinite(requested))
+            return requested;
+        return current;
     }
 
     public final void setDirectControl(boolean flag)
